Pulling to refresh the basketball live list crashes the fragment when the data service is not yet bound. When the service reports a failure, the message and codes it passes are dropped silently. A refresh without a service should end cleanly, and failures should leave a trace in the log.

Today onRefresh goes straight to ServiceConn.getInstance().getService().getBasketLiveData(). Nothing checks whether getService() has returned anything. loadData starts a refresh with callFreshDelay right after registering the callback. If the service connection has not come up by then, that chained call throws. Even if it were caught, the refresh animation would keep spinning, because apart from onLoadmore, only onSucess and onFaild call onFinishFreshAndLoad, and neither arrives without a service. The failure path has a smaller gap. onFaild receives message, code and msg and throws all three away, ending the spinner with no record of why the refresh failed.

I want onRefresh to treat a missing service as a failed refresh. It logs the reason, ends the refresh itself, and returns before it touches the service. I call getService() the same way the file already does rather than storing it in a local variable, because that keeps the code free of the service's type. I considered sending this case through onFaild. But onFaild is the service's reporting channel, and faking a code for it would mix a local binding problem with server-side failures. In onFaild I add one log line with all three values and keep its existing behaviour, which ends the spinner and leaves the shown rows as they are.

Example: with the service unbound, a pull (or the initial callFreshDelay) no longer throws a NullPointerException out of onRefresh. Afterwards it logs the unbound state and calls onFinishFreshAndLoad, and the list stays empty or unchanged. A later pull, once the service is bound, sends the request as before. For a failure reported as message "timeout", code 500, msg 1, the log now reads "basket live refresh failed: message=timeout, code=500, msg=1", and the spinner ends exactly as it does now.

The comment above the request in onRefresh needs updating, because the function no longer only sends the request. A test should run onRefresh with ServiceConn holding no service and check that it does not throw and that the refresh is finished. A second check should confirm that onFaild still finishes the refresh without changing the adapter data.

@@ -96,8 +96,15 @@
     /**下拉刷新*/
     @Override
     public void onRefresh() {
-        // Only sends the request; the rows change later when the service calls onSucess or
-        // onFaild, and both of those end the refresh animation.
+        // Without a bound service no onSucess or onFaild would ever arrive, so the refresh is
+        // ended here instead of spinning forever.
+        if (ServiceConn.getInstance().getService() == null) {
+            Log.e(TAG, "basket live refresh failed: service not bound");
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        // Otherwise only sends the request; the rows change later when the service calls
+        // onSucess or onFaild, and both of those end the refresh animation.
         ServiceConn.getInstance().getService().getBasketLiveData();
     }
 
@@ -123,7 +130,9 @@
 
     @Override
     public void onFaild(String message, int code, int msg) {
-        // Only ends the spinner; the rows already shown stay as they are.
+        // Records why the refresh failed so the reported values are not lost.
+        Log.e(TAG, "basket live refresh failed: message=" + message + ", code=" + code + ", msg=" + msg);
+        // Then only ends the spinner; the rows already shown stay as they are.
         mSpringView.onFinishFreshAndLoad();
 
     }
